While the user drags the child of HorizontalScrollView leftward, nothing tells the screen whether letting go now would trigger the release action; it only learns that after the finger lifts. Let a host optionally be told, during the drag, when the pull becomes far enough to release and when it stops being so, so that a "release to see more" hint can follow the finger. Existing release behaviour must stay as it is.

During a pull, the ACTION_MOVE branch of onTouchEvent adds half the finger movement to the child's translation and returns. The distance is compared with 40 dp only in the ACTION_UP and ACTION_CANCEL branch, and the only outward signal is releaseListener.onRelease(). A host that wants to show "pull" and then "release" text has no moment to switch on, short of polling the child's translation and copying the 40 dp figure. The need is for the view to announce the crossing itself, with the same rule that later decides the release.

I report only the change of state, through a separate optional listener with a boolean. Reporting the raw distance on every move is more flexible, but it leaves each host to repeat the threshold comparison, which can then drift from the one used on lift. I also don't want a second abstract method on OnReleaseListener: it has a single method, so callers may well pass lambdas or one-method anonymous classes, and those would stop compiling. HomeAdapter looks the view up by id from an item view and probably sets its release listener there; a listener it never sets costs it nothing.

The comparison moves into one helper used both while dragging and on lift, so the hint and the outcome rest on the same strict test. A remembered flag keeps repeated moves on the same side of the threshold silent. On lift or cancel the flag goes back to false, so the hint is reset even when the gesture ends beyond the threshold. That reset comes before onRelease(), so a host that navigates away in its release callback has already restored its text. Cancel still counts as a release beyond the threshold, exactly as now; changing that is a separate question.

Take density 3, where the threshold is 120 px, and a child at translation 0. A move of 300 px to the left puts it at -150. Today that only shifts the child; with the change the host also gets true. If the finger then comes back 80 px, the child sits at -110 and the host gets false, where today it again hears nothing. Lifting at -150 instead gives false and then onRelease(), while today it gives onRelease() alone. At exactly -120 the pull is not far enough, in the hint or on lift.

A test should drive a pull across 120 px in several moves and expect a single true, then go back under it and expect a single false. It should lift beyond the threshold and check the order of false and onRelease(), and lift short of it without ever crossing and expect no call to either listener. One more case with no readiness listener set should show that the release callback and the 200 ms spring-back still happen as before.

@@ -20,6 +20,8 @@
     public OnReleaseListener releaseListener;
     private float lastX;
     private boolean pulling;
+    private OnReadyListener readyListener;
+    private boolean ready;
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -69,20 +71,45 @@
                 float offset = Math.min(0, child.getTranslationX() + (ev.getX() - lastX) / 2);
                 lastX = ev.getX();
                 child.setTranslationX(offset);
+                setReady(isPastThreshold(child));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is 40 dp. At density 3 that is 120 px of translation, reached
-                // after about 240 px of finger travel.
-                boolean released = -child.getTranslationX() > getResources().getDisplayMetrics().density * 40;
+                boolean released = isPastThreshold(child);
                 child.animate().translationX(0).setDuration(200).start();
                 pulling = false;
+                // Reset the hint first, so the host is back at rest when onRelease runs.
+                setReady(false);
                 if (released && releaseListener != null) releaseListener.onRelease();
                 return true;
         }
         return true;
     }
 
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    private boolean isPastThreshold(View child) {
+        // The threshold is 40 dp. At density 3 that is 120 px of translation, reached
+        // after about 240 px of finger travel.
+        return -child.getTranslationX() > getResources().getDisplayMetrics().density * 40;
+    }
+
+    private void setReady(boolean ready) {
+        if (this.ready == ready) return;
+        this.ready = ready;
+        if (readyListener != null) readyListener.onReadyChanged(ready);
+    }
+
+    /**
+     * Told during a pull whether lifting the finger now would call the release listener.
+     * Called only when the answer changes, and with false when the pull ends.
+     */
+    public interface OnReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     public interface OnReleaseListener {
         void onRelease();
     }
